Saving a bitmap to the shared Pictures collection can go wrong and still leave something behind. If the image data cannot be written, the entry already created for it stays in the album as an empty or broken picture. If encoding fails without an exception, the user is even told that the image was saved. A failed save should leave nothing in the album and must not show the success message. A picture should also not appear to other apps until it is complete. Successful saves should still end with the same message, and exceptions that reach callers today should still reach them.

The save is a two-step affair. `resolver.insert` creates a row in the MediaStore images collection, and only then is a stream opened on the returned `uri` and the JPEG data written into it. The row therefore exists before there is any picture behind it. The present code treats the second step as if it could fail without consequence: the `catch (IOException e)` prints the stack trace and the method ends, with the row still in place.

There is a second, quieter failure. `bitmap.compress` returns a boolean, and the present code ignores it. On Android that result is how the encoder reports trouble, including a stream that refuses data partway, because the exception thrown by the stream's write is generally swallowed on the native side. So a false result is followed by `flush`, the scanner broadcast and the toast 图片已保存至相册, although the file is empty or truncated. This is worse than the first case, since the user has been told to trust a picture that is not there.

Two examples show the difference. Suppose `openOutputStream` throws a `FileNotFoundException`, which is an `IOException`. Today the trace is printed, no toast appears, and the inserted row remains. With the new lines the trace is printed, `saved` is still false, the `finally` block deletes the row, and the method returns before the broadcast. Now suppose `compress` returns false because storage fills up. Today the toast appears over a damaged file, provided the flush and close raise nothing. With the new lines `writeJpeg` turns the false into an `IOException`, so it takes the same path as the first example: row deleted, no broadcast, no toast.

Simply adding a `delete` inside the existing `catch` would be the smallest answer, but it misses a case. A recycled bitmap makes `compress` throw an `IllegalStateException`, which that catch does not see, so the row would still be orphaned. I prefer a `saved` flag checked in `finally`, because it covers checked and unchecked exceptions alike. The runtime exception itself still travels to the caller as it does now; I do not want to start hiding programming errors while cleaning up after them.

Deleting on failure does not help if the process dies in the middle of the write, since no `finally` runs then. It also leaves a window in which other apps can see a half-written image. MediaStore has a column for this, `IS_PENDING`. Setting it to 1 in the values passed to `insert` hides the row from other apps until it is set back to 0. If the process is killed in between, the row stays hidden and the platform eventually expires it.

`IS_PENDING` arrived in API 29, the same level the comment beside `RELATIVE_PATH` gives for that column. The present code puts `RELATIVE_PATH` into the values without any version check, so the insert already relies on that level. I put the new column in the same way. Wrapping only one of the two in a check would suggest support for older versions that the neighbouring line does not provide.

Using the pending state brings one new obligation: the image must be published once the stream is closed. `publishImage` does this with an `update` on the same `uri`. It has to run after the try-with-resources block in `writeJpeg` has ended, because data may only reach the file on close, and close can itself throw. If the update touches zero rows, the picture was never made visible, so I treat that as a failed save as well. Otherwise I would have introduced a fresh way to show the success toast over an image nobody can find.

The broadcast and the toast move below the cleanup and run only when `saved` is true. Their order and content stay as they are: `ACTION_MEDIA_SCANNER_SCAN_FILE` with the `uri` first, then the short toast. JPEG quality also remains 100. The failure path gets no message of its own, since the present one shows none and choosing a text for it is a separate decision. The comment about the toast needs new wording, because success now means written and published, not merely free of an `IOException`.

The signature of `saveFileToCamera` is unchanged, and it still returns nothing. A unit test already calls it with the application context and a bitmap, and that call compiles as before. It should take the success path as long as the test environment's resolver reports an updated row, which I expect but which still has to be checked by running it.

Further tests should pin down four things. A stream that fails to open must lead to a delete of the inserted `uri` and no toast. A false from `compress` must do the same. A recycled bitmap must still throw, with the row gone. A successful save must insert with `IS_PENDING` at 1, update it to 0 afterwards, never delete, and show the existing toast.

@@ -1,6 +1,7 @@
 /*
  * Helpers for app storage: an app-specific folder path, a time-stamped image file name, saving a
  * bitmap to the shared Pictures collection through MediaStore, and reading a whole file as Base64.
+ * A bitmap that cannot be written in full leaves no image behind in the collection.
  */
 package com.jalvivan.libbasecoreui.utils;
 
@@ -43,6 +44,8 @@
 
     /**
      * 保存文件到相册
+     * <p>
+     * 保存失败时会删除已插入的记录，相册中不会留下空白或残缺的图片
      */
     public static void saveFileToCamera(Context context, Bitmap bitmap) {
         ContentValues values = new ContentValues();
@@ -51,25 +54,36 @@
         // RELATIVE_PATH is a MediaStore column added in API 29; here it puts the new row under
         // Pictures.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // IS_PENDING, also from API 29, hides the row from other apps until the image data is
+        // complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         // insert returns null if the MediaStore row cannot be created, and then nothing is saved.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return;
         }
+        boolean saved = false;
         try {
-            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                // Writes JPEG at quality 100, matching the image/jpeg MIME type set above.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-            }
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            // The toast appears only after writing succeeds; an IOException skips both the
-            // broadcast and the toast.
-            ToastUtils.showShort("图片已保存至相册");
+            writeJpeg(resolver, uri, bitmap);
+            publishImage(resolver, uri);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs for runtime exceptions too, e.g. for a recycled bitmap; those still reach the
+            // caller.
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
         }
+        if (!saved) {
+            return;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        // The toast appears only after the image is written and published; a failed save skips
+        // both the broadcast and the toast.
+        ToastUtils.showShort("图片已保存至相册");
     }
 
     /**
@@ -98,4 +112,24 @@
 
         return base64;
     }
+
+    private static void writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            // Writes JPEG at quality 100, matching the image/jpeg MIME type of the row. compress
+            // can report a failed write through its result alone, without an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Failed to write image: " + uri);
+            }
+            outputStream.flush();
+        }
+    }
+
+    private static void publishImage(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // If no row is updated the image stays hidden, so that counts as a failed save.
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("Failed to publish image: " + uri);
+        }
+    }
 }
